The hierarchy validator says it is meant to be customized by overriding, but a subclass can only widen the default rules. It cannot forbid a default parent/child pair, withdraw a post-delete merge permission, or stop treating a tag as a wrapper. Starting from an empty rule set fails too, because the tables are private and only the default methods create them. Let a subclass narrow the defaults, including dropping all children of one parent or one child from every parent, or define its own rules from scratch. The default validator must keep giving the same answers.

The validator keeps its rules in a square boolean table indexed by parent ID and then child ID, an array of post-delete merge permissions, and a set of wrapper tags. The constructor creates the set and then calls two protected methods that fill in everything else. The comment on addLinks() invites a subclass to override it in order to customize the relationships, so extension by subclass is the intended route, and that is where the gap lies.

The first half of the gap is that every operation open to a subclass only adds. A link ends in an assignment of true to dataTable[parentID][childID], a permission ends in an assignment of true to postDeleteMergePermission, and a wrapper tag is added to wrapperTypes. I have no counterpart that writes false or takes a tag out. A document type that wants paragraphs without plots can call super.addLinks(), but it is then stuck with the paragraph to plot link.

The second half is the alternative a subclass author would try next: skip super and list only the wanted links. That cannot work today. The allocation of dataTable and the assignment of tableSize sit inside addLinks() itself, and the comment there tells an override to allocate the table and set the size first. Both fields are private, so a subclass cannot follow that advice. The permission array has the same shape of problem, being allocated at the top of addPostDeleteMergePermissions().

Two cases show what this does now. Take an override of addLinks() that does not call super and adds only DOCUMENT to PARAGRAPH. tableSize is still 0, addLink() checks against it, and the link is silently lost, so the pair is probably reported as invalid later. Take an override of addPostDeleteMergePermissions() that does not call super and grants only TEXT. The array is still null when addPostDeletePermission() indexes it, so construction ends in a NullPointerException.

I separate allocation from filling. A private createTables() asks getDefaultTableSize() for the size, builds the square table, sets tableSize and creates the permission array. The constructor calls it after creating the wrapper set and before either overridable method. From then on both methods only describe rules, and skipping super means starting from nothing allowed, which is the natural reading of an override. In the first case above the link is stored, and in the second TEXT is permitted and PARAGRAPH is not.

The other obvious route is to make the fields protected, so the existing advice in the comment becomes possible to follow. I decide against it. Each subclass would have to repeat the allocation loop and keep tableSize in step with the array, and a mistake there would surface as lost links or an index error far from its cause. Keeping the fields private and handing over tables that are already prepared leaves a subclass with nothing to get wrong in that respect.

For narrowing I add removeLink(), which mirrors addLink() and writes false for one pair. Take the plot example: after super.addLinks(), the entry for PARAGRAPH and PLOT is true. Today it stays true whatever the subclass does. With removeLink(WmiModelTag.PARAGRAPH, WmiModelTag.PLOT) following the super call, that entry becomes false, while the entry for PARAGRAPH and TEXT stays true because only one cell is written.

A single-pair operation is awkward for the math tags. The comment on addMathLinks() says every math container accepts the same set of children, so a tag such as MATH_ACTION is linked from every container that goes through that method. Forbidding it pair by pair would need the full list of containers, and the subclass would miss any container added to the defaults later. removeLinksTo() therefore clears one column of the table, and removeLinksFrom() clears one row for the opposite wish, a parent that should accept nothing or be given a fresh list of children.

IDs outside the table need a decision. Links with such IDs are never stored, so there is nothing to take away, and the three link removals do nothing in that case. The permission array is different: its field comment already states that the methods using it have no bounds check and throw ArrayIndexOutOfBoundsException. I keep removePostDeletePermission() consistent with its add counterpart instead of giving one of the pair a quieter behaviour, and I extend that comment to name the remove method as well.

Wrapper tags get removeWrapperType(). Once a tag is no longer in the set, a model carrying it should be judged by its own tag like any ordinary child. Dropping the wrapper status does not touch links, so a subclass that wants the tag refused outright also has to remove the link to it. I say so in the method's comment, since the two notions are easy to confuse.

Order matters and I document it: removal acts on what is in the table at that moment, and a later add restores the pair. A removal made before super.addLinks() is therefore overwritten by the defaults. Remembering forbidden pairs and applying them at the end would avoid that, but it would need a second structure and a precedence rule, and an ordinary super call followed by adjustments is what Java developers expect. The methods also run from the constructor, so a subclass's own fields are not initialized yet, and the comment on addLinks() now warns of that.

The removal methods are protected, like the add methods beside them. This matters because the document model holds one validator in a static final field as its default, so a public removal would let any code alter the rules behind that shared instance. Editing and clipboard code only asks isValid() and hasPostDeletePermission(), and neither signature changes. The default links, permissions and wrapper tag are still filled in by the same two calls from the constructor, in the same order, against tables of the same size.

Two small differences can reach a subclass. Links added before super.addLinks() are dropped today, because the size is still 0, and from now on they are kept. Calling addLinks() or addPostDeleteMergePermissions() a second time replaces the table today, whereas it will only add to what is there. Neither looks like something a subclass would rely on, but whether any existing subclass does so still has to be checked.

Tests should pin down the default answers first: PARAGRAPH accepts PLOT and TEXT, and TEXT and PARAGRAPH have the merge permission. Then a small subclass for each new ability: one pair removed with its neighbours untouched, one row cleared, MATH_ACTION refused by every math container, a permission withdrawn, and a wrapper tag dropped. Two more should override each filling method without calling super and check that only the listed rules hold. A last one should remove a link and add it again, expecting it to be valid.

@@ -23,15 +23,17 @@
     private boolean[][] dataTable;
     /**
      * Indexed by tag ID and sized by getDefaultTableSize(). A tag ID at or beyond that size makes
-     * the add and has methods throw ArrayIndexOutOfBoundsException, since they have no bounds
-     * check.
+     * the add, remove and has methods throw ArrayIndexOutOfBoundsException, since they have no
+     * bounds check.
      */
     private boolean[] postDeleteMergePermission;
     private HashSet wrapperTypes;
 
     public WmiMathDocumentHierarchyValidator() {
-        // Must exist before addLinks() runs, because addLinks() calls addWrapperType().
+        // The wrapper set and the tables must exist before the overridable methods below run,
+        // because those methods only fill them in.
         this.wrapperTypes = new HashSet();
+        this.createTables();
         this.addLinks();
         this.addPostDeleteMergePermissions();
     }
@@ -41,9 +43,10 @@
     }
 
     /**
-     * This method is meant to be overriden if you need to customize the parent/child tags relationships
-     */
-    protected void addLinks() {
+     * Allocates the empty tables. This is kept apart from the methods that fill them, so that a subclass can replace
+     * those methods completely without leaving a table missing.
+     */
+    private void createTables() {
         int numtags = this.getDefaultTableSize();
         // The table is square and indexed [parentID][childID]. With the default size 150, tag IDs
         // 0 to 149 can be linked.
@@ -53,10 +56,24 @@
             this.dataTable[i] = new boolean[numtags];
         }
 
-        // addLink() checks against tableSize, so it must be set before any link is added. An
-        // override of addLinks() must also allocate the table and set this first.
+        // The methods that add and remove links check against tableSize, so it must be set before
+        // any of them is called.
         this.tableSize = numtags;
-
+        this.postDeleteMergePermission = new boolean[numtags];
+    }
+
+    /**
+     * This method is meant to be overriden if you need to customize the parent/child tags relationships
+     * <p>
+     * An override that calls <code>super.addLinks()</code> first starts from the default relationships. It can then add
+     * to them, or narrow them with {@link #removeLink(WmiModelTag, WmiModelTag)},
+     * {@link #removeLinksFrom(WmiModelTag)}, {@link #removeLinksTo(WmiModelTag)} and
+     * {@link #removeWrapperType(WmiModelTag)}. An override that does not call it starts with no valid relationship and
+     * no wrapper type at all.
+     * <p>
+     * It is called from the constructor, so the fields of a subclass are not initialized yet when it runs.
+     */
+    protected void addLinks() {
         // Define the legal parent/child relationships
         this.addLink(WmiModelTag.DOCUMENT, WmiModelTag.PARAGRAPH);
         this.addLink(WmiModelTag.PARAGRAPH, WmiModelTag.TEXT);
@@ -87,10 +104,12 @@
         this.addWrapperType(WmiModelTag.METATAG_WRAPPER);
     }
 
+    /**
+     * This method can be overriden to customize which tags have the post delete merge permission. An override that does
+     * not call <code>super.addPostDeleteMergePermissions()</code> starts with no permission granted. Like
+     * {@link #addLinks()}, it is called from the constructor.
+     */
     protected void addPostDeleteMergePermissions() {
-        int numtags = this.getDefaultTableSize();
-        this.postDeleteMergePermission = new boolean[numtags];
-
         this.addPostDeletePermission(WmiModelTag.TEXT);
         this.addPostDeletePermission(WmiModelTag.PARAGRAPH);
     }
@@ -99,6 +118,16 @@
         this.postDeleteMergePermission[tag.getID()] = true;
     }
 
+    /**
+     * Withdraws a permission granted by {@link #addPostDeletePermission(WmiModelTag)}. Has no effect if the tag does
+     * not have the permission.
+     *
+     * @param tag the WmiModelTag that should no longer have the permission
+     */
+    protected void removePostDeletePermission(WmiModelTag tag) {
+        this.postDeleteMergePermission[tag.getID()] = false;
+    }
+
     public boolean hasPostDeletePermission(WmiModelTag tag) {
         return this.postDeleteMergePermission[tag.getID()];
     }
@@ -106,6 +135,9 @@
     /**
      * Every math container accepts the same set of math children. A container listed here also
      * becomes a valid child of the others.
+     * <p>
+     * To forbid one of these children in every container, call {@link #removeLinksTo(WmiModelTag)} after the links have
+     * been added.
      */
     protected void addMathLinks(WmiModelTag parent) {
         this.addLink(parent, WmiModelTag.MATH_ACTION);
@@ -151,7 +183,66 @@
             this.dataTable[parentID][childID] = true;
     }
 
+    /**
+     * Marks that the child model tag type is no longer a valid child for the parent model tag type. All other
+     * relationships of the two tags are kept.
+     * <p>
+     * Only links that are already present are removed. Adding the same link again later makes it valid again.
+     *
+     * @param parent the parent WmiModelTag
+     * @param child  the child WmiModelTag
+     */
+    protected void removeLink(WmiModelTag parent, WmiModelTag child) {
+        int parentID = parent.getID();
+        int childID = child.getID();
+
+        // A link with an ID outside the table was never stored, so there is nothing to remove.
+        if (parentID < this.tableSize && childID < this.tableSize)
+            this.dataTable[parentID][childID] = false;
+    }
+
+    /**
+     * Removes every link that starts at the given parent, which leaves it without any valid child. Links in which the
+     * tag is the child are kept.
+     *
+     * @param parent the parent WmiModelTag
+     */
+    protected void removeLinksFrom(WmiModelTag parent) {
+        int parentID = parent.getID();
+
+        if (parentID < this.tableSize) {
+            for (int i = 0; i < this.tableSize; i++) {
+                this.dataTable[parentID][i] = false;
+            }
+        }
+    }
+
+    /**
+     * Removes every link that leads to the given child, so that no parent accepts it any more. Links in which the tag
+     * is the parent are kept.
+     *
+     * @param child the child WmiModelTag
+     */
+    protected void removeLinksTo(WmiModelTag child) {
+        int childID = child.getID();
+
+        if (childID < this.tableSize) {
+            for (int i = 0; i < this.tableSize; i++) {
+                this.dataTable[i][childID] = false;
+            }
+        }
+    }
+
     protected void addWrapperType(WmiModelTag wrapperTag) { this.wrapperTypes.add(wrapperTag); }
+
+    /**
+     * Stops treating the given tag as a wrapper. A model with this tag is then checked by its own tag, like any other
+     * child, instead of by the tags of its children. Links to the tag are kept and have to be removed separately if
+     * the tag should be refused.
+     *
+     * @param wrapperTag the WmiModelTag that should no longer be a wrapper
+     */
+    protected void removeWrapperType(WmiModelTag wrapperTag) { this.wrapperTypes.remove(wrapperTag); }
     
     /**
      * Determines if the relationship between the parent model tag type and the child model tag type is a valid one. The
